When a text condition ignores case, the whole notification text is lowercased again for every keyword tested. Long keyword lists on long notifications therefore repeat identical work. Keyword checks should convert the text at most once per condition, with every match result unchanged.

In textMatches, types 1, 2, 5, 6 and 7 all test keywords through contains, which receives the raw text each time. With ignoreCase set, contains calls haystack.lowercase() on every call, although the text does not change between keywords. The cost therefore grows with text length times the number of keywords tested. DecisionEngine calls ConditionEvaluator.matches with a rule and an event, probably once per rule, so this multiplies across rules too.

I want the converted text to belong to one textMatches call. Converting it eagerly at the top would be simpler, but types 0, 3 and 4 never need it, and neither does a keyword type whose filtered list is empty. A lazy local avoids that new cost, and LazyThreadSafetyMode.NONE is enough because the value never leaves the call. I prefer this to contains(keyword, ignoreCase = true), because that compares character by character and can disagree with lowercase() on some Unicode text. The keywords are still lowercased as they are tested; they are usually short, and keeping converted copies would need storage beyond this call.

Take type 1 with ignoreCase, the text "Sale Now" and the keywords "x", "y" and "now". Today the text is lowercased three times before the third keyword gives true; afterwards it is lowercased once and the result is still true. For type 5 with include "a", exclude "b" and the text "AB", today's two conversions become one, and the answer stays false. The any, none and all calls keep their order and still stop early.

The contains function is public, so its signature and results must stay. I route it and textMatches through one small case helper, so the two cannot drift apart. Tests should pin each keyword type with ignoreCase on and off, including empty keyword lists and mixed-case text, and check that regex matching still receives the text in its original case.

@@ -68,10 +68,14 @@
         // Empty keywords are dropped first, so with none left type 1 gives false, types 2 and 6
         // give true, and type 7 gives false.
         val keywords = condition.strArray.filter { it.isNotEmpty() }
+        // Converted at most once per call, and only when a keyword is actually tested.
+        val haystack by lazy(LazyThreadSafetyMode.NONE) { foldCase(text, condition.ignoreCase) }
+        fun textContains(keyword: String): Boolean =
+            haystack.contains(foldCase(keyword, condition.ignoreCase))
         return when (condition.type) {
             0 -> true            // 无限制
-            1 -> keywords.any { contains(text, it, condition.ignoreCase) }       // 包含任一
-            2 -> keywords.none { contains(text, it, condition.ignoreCase) }      // 不包含任一
+            1 -> keywords.any { textContains(it) }       // 包含任一
+            2 -> keywords.none { textContains(it) }      // 不包含任一
             3 -> regexMatches(condition.regex, text)                       // 正则
             4 -> advancedMatches(condition.advancedFilter, event)          // 高级过滤
             // An empty include list never matches, while an empty exclude list excludes nothing;
@@ -79,13 +83,13 @@
             5 -> { // 包含+排除
                 val includeKeywords = condition.strArray1.filter { it.isNotEmpty() }
                 val excludeKeywords = condition.strArray2.filter { it.isNotEmpty() }
-                includeKeywords.any { contains(text, it, condition.ignoreCase) } &&
-                        excludeKeywords.none { contains(text, it, condition.ignoreCase) }
+                includeKeywords.any { textContains(it) } &&
+                        excludeKeywords.none { textContains(it) }
             }
-            6 -> keywords.all { contains(text, it, condition.ignoreCase) }        // 包含所有
+            6 -> keywords.all { textContains(it) }        // 包含所有
             // True when at least one keyword is missing, e.g. keywords ["a","b"] on text "a" gives
             // true.
-            7 -> keywords.any { !contains(text, it, condition.ignoreCase) }       // 不包含所有
+            7 -> keywords.any { !textContains(it) }       // 不包含所有
             else -> false        // 未知类型视为不匹配
         }
     }
@@ -95,7 +99,11 @@
      * comparison is exact.
      */
     fun contains(haystack: String, keyword: String, ignoreCase: Boolean): Boolean =
-        if (ignoreCase) haystack.lowercase().contains(keyword.lowercase()) else haystack.contains(keyword)
+        foldCase(haystack, ignoreCase).contains(foldCase(keyword, ignoreCase))
+
+    /** Lowercases the value when case is ignored; otherwise returns it unchanged. */
+    private fun foldCase(value: String, ignoreCase: Boolean): String =
+        if (ignoreCase) value.lowercase() else value
 
     /** 正则匹配（多行模式）；空正则或语法错误均视为不匹配。 */
     fun regexMatches(regex: String?, target: String): Boolean {
